The push bridge forwards the results of openPush and closePush to the caller's callbacks and then forgets them. Unity has no way to ask whether push is currently on. Every caller has to mirror the state itself, and that mirror goes wrong when an open and a close overlap or when the callback passed in was null.

The bridge should remember the outcome of the latest open or close request. Unity should be able to query it as a state code through GetPushState, or as a yes/no answer through IsPushOpened.

Existing calls and callback behaviour must stay exactly as they are.

Today openPush and closePush each fetch the library instance and hand it an anonymous callback. That callback logs the result and, if the caller supplied one, forwards it. Nothing is stored. Once the library reports openSuccess, the only trace of it is a log line and whatever the Unity side chose to do with the forwarded call. When the caller passes null, which the javadoc explicitly allows, the result is simply lost.

This matters because the bridge's whole job is push on/off. A settings screen that needs a toggle has no way to ask the bridge which way the toggle should point. The bridge is the one place that sees every result, so it is the natural owner of that answer.

I want a small state machine with five int codes: unknown, opening, opened, closing and closed, numbered 0 to 4. I use public int constants instead of an enum because Unity reaches this class through Java calls, and an int comes back across that boundary without any extra marshalling. The two public query methods follow the PascalCase naming of SetupPush and SwitchDebugMode, which are the Unity-facing entry points. GetPushState returns the code, and IsPushOpened is the common yes/no question.

The simplest version would set OPENED in openSuccess and CLOSED in closeSuccess and leave failures alone. That breaks as soon as requests overlap. Suppose Unity calls openPush and then closePush before the open result arrives. If the open success lands after the close was issued, the naive approach flips the state to OPENED even though the user's last wish was to close. I therefore number each request. Only the result of the latest request may change the visible state. A result from an older request is treated as stale.

A stale success still carries information, though. If the open really succeeded and the pending close then fails, push is on. So I keep a second value, the settled state, which is the last known real outcome. A failed latest request falls back to it, and a stale success updates it without touching what GetPushState reports.

beginRequest records the settled state only when no request is pending, so the baseline is not overwritten by OPENING or CLOSING. finishRequest either applies the result or, for a stale one, just refreshes the baseline.

A worked example shows the difference. Starting fresh, openPush moves the state from 0 to 1. If the library then calls openFail with some code, the state returns to 0, and IsPushOpened is false. Today there is nothing to query at all.

A second example covers the overlap. openPush is request 1 and sets the state to 1. closePush is request 2 and sets it to 3 while keeping the baseline at 0. openSuccess for request 1 arrives, is stale, and leaves the state at 3 but moves the baseline to 2. closeFail for request 2 then restores 2, so IsPushOpened is true, which matches reality. If closeSuccess arrived instead, the state would become 4.

The callbacks may arrive on a library thread rather than the Unity thread, so all reads and writes go through one lock object. The state is updated before the caller's callback is forwarded. A Unity handler that calls IsPushOpened from inside openSuccess therefore already sees the new value. Forwarding first and updating afterwards would produce a confusing window.

Forwarding itself does not change. The same log lines, the same null checks, the same methods on FunctionCallback and the same library calls with UnityPlayer.currentActivity all stay. SetupPush, init and SwitchDebugMode are untouched. Existing callers such as FunctionAgent's init and debug-mode calls, and the tests that drive openPush and closePush with recorders, get exactly what they get today.

There are edge cases I accept. If the library call throws synchronously, or never calls back, the state stays at 1 or 3 until the next request. The next beginRequest still keeps the earlier baseline because a request is already pending, so a later failure falls back correctly. Wrapping the library calls to catch that case would re-indent both methods for a situation the library probably does not produce, so I leave it. The state is also per process and starts at 0, not read from the library. The library offers nothing here to query its persisted setting, so unknown is the honest answer until the first result arrives. I say that in the javadoc of GetPushState.

The class header comment describes the flow as relaying results, and the javadocs of openPush and closePush describe it as log-then-forward. I extend them to mention that the result is also recorded, so they stay true.

A test should pin several things. The state is 0 before any request. It is 1 right after openPush while the fake library holds the callback. It is 2 after that callback succeeds, and IsPushOpened is already true inside the forwarded openSuccess. A failing close from 2 returns to 2. The overlapping open-then-close sequence ends at 2 when the close fails after the open success has arrived, and at 4 when it succeeds, whatever order the two results arrive in. The test already reaches the library instance field, so a fake that captures callbacks should be straightforward to add.

@@ -3,6 +3,8 @@
  * instance with UnityPlayer.currentActivity, so a current activity must exist when any method is
  * called. init registers the app id and key, SetupPush then attaches user, server and role
  * details, and openPush and closePush relay the library's results to optional caller callbacks.
+ * The outcome of the latest open or close request is also kept, so Unity can ask whether push is
+ * currently on with IsPushOpened or GetPushState.
  */
 package com.wellevia.function.engine.unity;
 
@@ -14,6 +16,21 @@
 
 public class PushAgent {
     private static final String TAG = "wp_Function";
+
+    /** No open or close result has been received yet in this process. */
+    public static final int PUSH_STATE_UNKNOWN = 0;
+    /** An open request is waiting for the library's result. */
+    public static final int PUSH_STATE_OPENING = 1;
+    public static final int PUSH_STATE_OPENED = 2;
+    /** A close request is waiting for the library's result. */
+    public static final int PUSH_STATE_CLOSING = 3;
+    public static final int PUSH_STATE_CLOSED = 4;
+
+    private final Object stateLock = new Object();
+    private int pushState = PUSH_STATE_UNKNOWN;
+    // Last known real outcome, restored when the latest request fails.
+    private int settledState = PUSH_STATE_UNKNOWN;
+    private int latestRequest = 0;
 
     private PushAgent() {
 
@@ -58,16 +75,19 @@
     }
 
     /**
-     * The library's open callback is wrapped so that each result is logged before it is forwarded.
-     * A null caller callback is allowed, and the result is then only logged.
+     * The library's open callback is wrapped so that each result is logged and recorded in the
+     * push state before it is forwarded. A null caller callback is allowed, and the result is then
+     * only logged and recorded.
      */
     public void openPush(FunctionCallback.OnPushOpenCallBack onPushOpenCallBack) {
+        int request = beginRequest(PUSH_STATE_OPENING);
         com.wanmei.push.PushAgent.getInstance(UnityPlayer.currentActivity).openPush(
                 UnityPlayer.currentActivity,
                 new com.wanmei.push.PushAgent.OnPushOpenCallBack() {
                     @Override
                     public void openSuccess() {
                         LogUtil.d(TAG,"PushAgent openPush openSuccess");
+                        finishRequest(request, true, PUSH_STATE_OPENED);
                         if (onPushOpenCallBack != null) {
                             onPushOpenCallBack.openSuccess();
                         }
@@ -76,6 +96,7 @@
                     @Override
                     public void openFail(int errorCode) {
                         LogUtil.e(TAG,"PushAgent openPush openFail code=" + errorCode);
+                        finishRequest(request, false, PUSH_STATE_OPENED);
                         if (onPushOpenCallBack != null) {
                             onPushOpenCallBack.openFail(errorCode);
                         }
@@ -85,16 +106,18 @@
     }
 
     /**
-     * Mirrors openPush: close results are logged and then passed on to the optional caller
-     * callback.
+     * Mirrors openPush: close results are logged, recorded in the push state and then passed on
+     * to the optional caller callback.
      */
     public void closePush(FunctionCallback.OnPushCloseCallBack onPushCloseCallBack) {
+        int request = beginRequest(PUSH_STATE_CLOSING);
         com.wanmei.push.PushAgent.getInstance(UnityPlayer.currentActivity).closePush(
                 UnityPlayer.currentActivity,
                 new com.wanmei.push.PushAgent.OnPushCloseCallBack() {
                     @Override
                     public void closeSuccess() {
                         LogUtil.d(TAG,"PushAgent closePush closeSuccess");
+                        finishRequest(request, true, PUSH_STATE_CLOSED);
                         if (onPushCloseCallBack != null) {
                             onPushCloseCallBack.closeSuccess();
                         }
@@ -103,6 +126,7 @@
                     @Override
                     public void closeFail(int errorCode) {
                         LogUtil.e(TAG,"PushAgent closePush closeFail code=" + errorCode);
+                        finishRequest(request, false, PUSH_STATE_CLOSED);
                         if (onPushCloseCallBack != null) {
                             onPushCloseCallBack.closeFail(errorCode);
                         }
@@ -111,4 +135,44 @@
         );
     }
 
+    /**
+     * Returns one of the PUSH_STATE_ constants. The state reflects only requests made through this
+     * bridge in the current process, so it is PUSH_STATE_UNKNOWN until the first result arrives.
+     */
+    public int GetPushState() {
+        synchronized (stateLock) {
+            return pushState;
+        }
+    }
+
+    public boolean IsPushOpened() {
+        return GetPushState() == PUSH_STATE_OPENED;
+    }
+
+    private int beginRequest(int pendingState) {
+        synchronized (stateLock) {
+            if (pushState != PUSH_STATE_OPENING && pushState != PUSH_STATE_CLOSING) {
+                settledState = pushState;
+            }
+            pushState = pendingState;
+            return ++latestRequest;
+        }
+    }
+
+    // Only the latest request may change the visible state; an older success still updates the
+    // settled state that a failing latest request falls back to.
+    private void finishRequest(int request, boolean success, int successState) {
+        synchronized (stateLock) {
+            if (request != latestRequest) {
+                LogUtil.d(TAG,"PushAgent ignore stale result request=" + request);
+                if (success) {
+                    settledState = successState;
+                }
+                return;
+            }
+            pushState = success ? successState : settledState;
+            settledState = pushState;
+        }
+    }
+
 }
